On the invite screen, tapping the invite-code row only does something when the user is logged out, when it opens login. A logged-in user sees their code but has to retype it by hand to pass it on, which is exactly the moment the screen is meant to help with. Tapping the row while logged in should copy the code to the clipboard and confirm it with a short toast. If there is no code yet, or copying fails, the user should get a toast saying so rather than nothing.

Today `initUI` always makes `layoutInviteCode` visible. In the logged-in branch it fills `tvInviteCode` with `AppInfoSPManager.getInstance().getInviteCode()` in black. In the logged-out branch it shows the "登录后查看" prompt in another colour. The row is wired to `onClickInviteCode`, whose only statement is an `if(!isLoggedIn())` that calls `IntentManager.startLogin`. A logged-in tap on the row therefore falls through and does nothing. The row looks tappable, it carries the one piece of text the user wants to share, and it does not react.

The fix belongs in `onClickInviteCode`. It gets an `else` branch that copies the stored invite code to the system clipboard and shows a toast. I read the code from `AppInfoSPManager` rather than from `tvInviteCode.getText()`. That way the copied value is the stored code and never a prompt string that might be on screen. The login check right before it already guarantees we are in the logged-in case, so both sources agree in practice.

I considered putting the copy on a long-press of `tvInviteCode` instead. The fragment already binds the whole row with `@OnClick(R.id.layout_invite_code)`, and the logged-out tap is already handled there, so a plain tap on the same row is the consistent choice. It needs no new binding, and the generated view binding keeps calling `onClickInviteCode()` with the same signature.

The copy itself goes into a small private helper so the click handler stays readable. The helper first checks the code with `TextUtils.isEmpty`. If the login response has not stored a code yet, putting an empty clip on the clipboard would be misleading, so the user gets "暂无邀请码，请稍后再试" and nothing is copied. `getInviteCode()` is probably a `String`, since its result already goes straight into `setText`. The helper then returns quietly if `getActivity()` is null, which can happen if the fragment is detached between the tap and the handler. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, and sets a plain-text clip labelled "invite_code". On success it shows "邀请码已复制".

`setPrimaryClip` can throw on some devices and in some background states, so the call is wrapped in a try/catch. That follows the `createPictureDir` pattern of printing the stack trace. Unlike `createPictureDir`, though, this is a direct user action, so silence would look like a dead button again. The catch therefore also shows "复制失败，请手动输入邀请码".

Two examples. Say the user is logged in and `getInviteCode()` returns "AB12CD". Today a tap on the row does nothing. With the change, the clipboard holds "AB12CD" and the toast "邀请码已复制" appears. Say the user is logged out. Today and afterwards the tap calls `IntentManager.startLogin(getActivity())`, and nothing is copied. If the user is logged in but the stored code is empty, only the "暂无邀请码" toast appears and the clipboard is left alone.

Other changes come with it. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. I place each one in alphabetical position next to the existing android imports. The comment in `initUI` currently says tapping the row opens login, which is only half the story once a logged-in tap copies. I update that comment and add a short doc comment on `onClickInviteCode` describing both branches. Nothing in `initUI`, the share flow or the permission callbacks changes. The dispatcher and view binding keep calling the same methods with the same signatures.

A test, probably an instrumented or Robolectric one since the clipboard is a system service, should pin down four cases. A logged-in tap with a non-empty code leaves exactly that text as the primary clip. A logged-in tap with an empty code leaves the clipboard unchanged. A logged-out tap still starts login and does not touch the clipboard. A clipboard failure produces the failure toast instead of crashing.

@@ -10,10 +10,14 @@
 package com.ralviza.resource.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +104,8 @@
         final int placeholderResId = ChannelUtil.getQrIconResId();
         Glide.with(getActivity()).load(AppInfoSPManager.getInstance().getQrUrl()).placeholder(placeholderResId).into(ivQR);
         // Both branches make the code row visible. When logged out, it shows a prompt in another
-        // colour, and tapping the row (onClickInviteCode) opens login.
+        // colour, and tapping the row (onClickInviteCode) opens login. When logged in, tapping the
+        // row copies the code to the clipboard.
         if(AppInfoSPManager.getInstance().isLoggedIn()) {
             layoutInviteCode.setVisibility(View.VISIBLE);
             tvInviteCode.setTextColor(getResources().getColor(R.color.black));
@@ -310,10 +315,40 @@
         initUI();
     }
 
+    /**
+     * Logged out, the row opens login. Logged in, the row copies the stored invite code to the
+     * clipboard so it can be pasted elsewhere.
+     */
     @OnClick(R.id.layout_invite_code)
     public void onClickInviteCode() {
         if(!AppInfoSPManager.getInstance().isLoggedIn()) {
             IntentManager.startLogin(getActivity());
+        }else {
+            copyInviteCode();
+        }
+    }
+
+    /**
+     * An empty code only gets a toast, since there is nothing useful to paste. A clipboard failure
+     * is printed and reported with a toast instead of being swallowed silently.
+     */
+    private void copyInviteCode() {
+        String code = AppInfoSPManager.getInstance().getInviteCode();
+        if(TextUtils.isEmpty(code)) {
+            ToastManager.showToast("暂无邀请码，请稍后再试");
+            return;
+        }
+        if(getActivity() == null)
+            return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+            ToastManager.showToast("邀请码已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastManager.showToast("复制失败，请手动输入邀请码");
         }
     }
 
